The image helper is harder to read than its work warrants. Saving a picture as JPEG buries two lines of writing in stream handling: a null-initialised variable, a null check and a try nested inside a finally. The Base64 marker text is spelled out twice in neighbouring lines, next to a variable whose name misstates what it holds. The top quality value is repeated as a bare number, and the long-screenshot method mixes measuring with drawing. Tidy this up so each step can be read and changed on its own. Results, file names, printed errors and failure behaviour must stay as they are.

The weakest spot is the part that saves a bitmap to disk. The real work is compressing to JPEG and flushing, but around it sit a stream variable that starts as null, a catch that prints and deletes, and a finally that tests for null and then opens a second try only to swallow a close failure. A reader has to trace three levels of nesting to learn that a failed write leaves no file behind and a failed close is ignored.

The null start exists for one reason: the stream is opened inside the same try whose finally has to close it, so the finally cannot know whether opening succeeded. If I open the stream first and start an inner try only once it exists, that question disappears. The outer try still catches everything, including a failure to open, and the inner finally only ever sees a real stream. The null assignment and the null check both go away without being replaced by anything.

The obvious alternative is try-with-resources, which is shorter still. I decide against it because it treats closing differently. Today an exception from close is caught and ignored, so a picture that has been compressed and flushed stays on disk. With the resource form and the same catch attached, a close failure would land in that catch, print a stack trace and delete the file. That may be a defensible policy, but it is a different result, and this work is meant to change none. A small method that closes and ignores the exception keeps the present rule and gives it a name.

One ordering detail does move. At present, when compressing throws, the stack trace is printed and the file deleted before the finally closes the stream. With the inner finally, the stream closes first, and then the outer catch prints and deletes. The end state is the same: the trace is printed, the stream is closed and the file is deleted. Deleting after closing is also the more natural sequence, since nothing holds the file open any longer. An Error, which the catch does not cover, still passes through the finally, so the stream is closed in that case too.

Two failures are worth walking through. If the target cannot be opened, the constructor throws; today the variable is still null, the catch prints and calls delete, and the finally skips the close. In the new shape the inner try is never entered, and the outer catch prints and calls delete. If the bitmap is null, the stream opens, the compress call throws a NullPointerException, and both shapes print it, delete the new file and close the stream. In either case the method goes on to return the path.

That returned path is part of the contract. The comment beside the return says callers must check that the file exists, and the two share screens do take the path from this method before asking for a media scan. So I keep the write step free of a return value and leave the return and its comment alone. The boolean that compress gives back is ignored today and stays ignored, because acting on it would change which files survive.

In the Base64 decoding, the text "base64," appears once to find the marker and again to measure its length. The two must agree: if someone altered only one, the cut would land in the wrong place with no warning. A single constant used for both removes that risk. The variable called comma is also misleading, because indexOf gives the position where the marker starts, not where its comma sits, so I call it markerStart.

For "data:image/png;base64,AAAA" the index is 15. The present line adds the marker's length of 7 and takes the substring from 22, which is "AAAA"; the comma itself is at 21, which shows how wrong the old name is. The new line computes the same 15 and 22 and yields the same "AAAA". For plain "AAAA" indexOf gives -1, the condition is false, and the whole string goes to the decoder before and after. The identity-card image callbacks hand this result to Glide, so it has to be exactly the same bytes.

The quality value 100 is passed in both compress calls, once for PNG and once for JPEG. I give it one name, so that the JPEG call says it wants the best quality. I considered a shared method around compress, but the two calls differ in format and in the kind of stream, and a wrapper would only forward its arguments. The PNG comment mentions the value of 100, so I reword it to speak of the quality value in general; the point that PNG ignores it still holds.

The long-screenshot method begins with a loop that adds up the laid-out heights of the children, and only then gets to creating and drawing the bitmap. Moving the sum into its own method leaves the drawing steps in a straight line. One child 3000 pixels tall gives 3000 in both forms. A view with no laid-out children gives 0, and the Math.max in the createBitmap call still raises that to 1. I keep that floor where it is, since it is a need of createBitmap and not a fact about the content.

All the new pieces are private, and the public methods keep their names, parameters and return types. The share screens, the signature screen and the image callbacks therefore need no change. Nothing here requires a new import either, because the stream, file and bitmap types involved are already in use in this class.

A test should pin the behaviour that the reshaping could disturb. For decoding, that means one input with the data prefix and one without, both giving the same bytes for the same payload. For saving, a good bitmap should leave a non-empty file at the returned path, and a null bitmap should still return a path but leave no file there. For the screenshot, a laid-out view with a child taller than the screen should give a bitmap of the child's full height. These touch Android classes, so they probably belong in an instrumented run.

@@ -24,6 +24,12 @@
  */
 public class BitmapUtil {
 
+    /** Base64 正文之前的标记 */
+    private static final String BASE64_MARKER = "base64,";
+
+    /** 最高压缩质量 */
+    private static final int MAX_QUALITY = 100;
+
     /**
      * Base64 图片内容转字节（可带 "data:image/...;base64," 前缀）；空值得 null
      */
@@ -33,8 +39,8 @@
         }
         // Keeps everything after the first "base64,", so "data:image/png;base64,AAAA" leaves
         // "AAAA". Text without that marker is decoded whole.
-        int comma = base64.indexOf("base64,");
-        String data = comma >= 0 ? base64.substring(comma + "base64,".length()) : base64;
+        int markerStart = base64.indexOf(BASE64_MARKER);
+        String data = markerStart >= 0 ? base64.substring(markerStart + BASE64_MARKER.length()) : base64;
         // Malformed Base64 throws IllegalArgumentException out of this method; only empty input
         // gives null.
         return Base64.decode(data, Base64.DEFAULT);
@@ -48,8 +54,8 @@
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality value is ignored.
+        bitmap.compress(Bitmap.CompressFormat.PNG, MAX_QUALITY, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -57,12 +63,7 @@
      * 把滚动视图的全部内容（不只是可见部分）画成一张白底长图
      */
     public static Bitmap scrollViewHost(NestedScrollView scrollView) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            // The height is the sum of the children's laid-out heights; for example, one
-            // 3000-pixel child gives a 3000-pixel bitmap. This needs a completed layout.
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = contentHeight(scrollView);
         // Math.max keeps createBitmap from throwing on a view that has not been laid out; such a
         // view gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
@@ -70,6 +71,19 @@
         canvas.drawColor(Color.WHITE);
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 滚动视图全部子视图的高度之和
+     */
+    private static int contentHeight(NestedScrollView scrollView) {
+        int height = 0;
+        for (int i = 0; i < scrollView.getChildCount(); i++) {
+            // Adds up laid-out heights, so this needs a completed layout; for example, one
+            // 3000-pixel child gives 3000.
+            height += scrollView.getChildAt(i).getHeight();
+        }
+        return height;
     }
 
     /**
@@ -83,22 +97,7 @@
         // Naming each file by the current millisecond gives every save its own file, unless two
         // saves fall in the same millisecond.
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        writeJpeg(bitmap, file);
         // The path is returned even when the write failed and the file was deleted, so callers
         // must check that the file exists.
         return file.getPath();
@@ -112,4 +111,32 @@
         // reports nothing back.
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
     }
+
+    /**
+     * 把图片以 JPEG 写入文件；失败时打印异常并删除文件
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+                out.flush();
+            } finally {
+                closeQuietly(out);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+        }
+    }
+
+    /**
+     * 关闭输出流，忽略关闭时的异常
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
